The games grid always shows every game it has been given, so finding one title in a long catalogue means scrolling through all of it. Let a screen narrow the grid to games whose English name contains some typed text, ignoring case, and restore the full grid when the text is cleared. With no text set, the grid should behave as it does now.

The adapter binds whatever getItem returns for a position, and that comes straight from the list handed to submitList. Nothing here can narrow that list. A screen wanting a search box would have to keep its own full copy, filter it and resubmit on every keystroke. This adapter is provided in both the activity and the fragment modules, so that bookkeeping would probably be written twice. The adapter already receives the full list, which makes it the natural place to remember it.

I want a settable text on the adapter, blank by default, plus a private reference to the last list submitted. Both submitList overloads record the incoming list and pass on the filtered result, and changing the text filters the remembered list again. Filtering from the remembered list matters: if I filtered currentList instead, typing "chess" and then deleting back to "ch" could never bring back games already dropped. Hiding cells in onBindViewHolder is no better, because the item count would still include them and leave gaps. Going through the parent's submitList keeps the normal diffing, and getItem keeps matching what is on screen, so binding needs no change. A property also leaves construction alone, whereas another constructor parameter after a lambda could break callers that use trailing-lambda syntax.

Take three games named "Chess Master", "Bubble Pop" and "Speed Chess". Today submitting them gives three cells whatever the user is looking for. With the text set to "chess", the first and third remain; setting it to "" gives all three back. A value of "  chess " gives the same two, since surrounding spaces are trimmed before matching.

A few cases need care. A null list must stay null, because callers may use that to clear the grid. When the text is blank I return the very list that was submitted, not a copy, so the parent receives the same instance as before. A game with a missing name cannot match any text, so it disappears while a filter is active and returns when it is cleared. Setting the text before any list arrives is harmless: it is stored and applies to the first submission. Setting an equal value does nothing. The overload taking a commit callback has to be covered too, otherwise lists submitted that way would bypass the filter and leave the remembered list stale. That overload needs a RecyclerView version that has it, which is probably the case but worth checking when building.

Tests should pin down the narrowing and restoring sequence, case-insensitive matching, a null name under an active filter, and a new list submitted while the text is set, through each overload. They should also check that with no text set the submitted list comes through whole and in its original order. Because the diff can finish asynchronously, assertions on currentList should wait for it.

@@ -40,6 +40,20 @@
      */
     lateinit var mContext: Context
 
+    // The list as last submitted, kept so that clearing nameFilter can bring every game back.
+    private var allGames: List<SingleGame>? = null
+
+    /**
+     * Only games whose English name contains this text are shown, ignoring case and surrounding
+     * spaces. A blank value, the default, shows every game. Set it on the main thread.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterByName(allGames))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         // The attachToParent argument is false because RecyclerView adds the item view to itself.
@@ -53,6 +67,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<SingleGame>?) {
+        allGames = list
+        super.submitList(filterByName(list))
+    }
+
+    override fun submitList(list: List<SingleGame>?, commitCallback: Runnable?) {
+        allGames = list
+        super.submitList(filterByName(list), commitCallback)
+    }
+
+    /**
+     * A blank filter returns the given list itself. Otherwise a game without an English name never
+     * matches.
+     */
+    private fun filterByName(games: List<SingleGame>?): List<SingleGame>? {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) return games
+        return games?.filter {
+            it.gameNames?.englishName?.contains(query, ignoreCase = true) == true
+        }
     }
 
     inner class ViewHolder(var binding: SingleFreeAppsGridBinding) :
